Writing metadata through XmlPropertySetEdit takes one call per property, and the same dirty and notification codes are repeated each time. Callers who fill in several named properties need to hand them over together, in a predictable order, with the codes given once. Existing single-property writes must keep working as they do.

Today setProperty accepts one propertyName, one propertyValue and the two int codes, dirty and notification. Someone who has a group of metadata values therefore writes their own loop, and has to pass the same pair of codes on every turn. Nothing ties those calls together, so one slip in a code leaves one property marked differently from its neighbours. The class is about named properties, so accepting a set of names and values is a natural thing for it to offer.

I add setProperties, which takes a Map from name to value plus one dirty and one notification code, and calls setProperty for each entry. Going through setProperty matters: whatever it does about the proxy and AutomationException then applies to each entry, and I don't need a second copy of it. Two parallel arrays would also work, but they allow mismatched lengths, and a map does not. The parameter is Map<String, ?>, so a map of plain strings is accepted as readily as one holding mixed values.

Take a LinkedHashMap holding "Title" with "Roads" and then "Origin" with "Survey", and the codes 1 and 0. Now the caller writes setProperty("Title", "Roads", 1, 0) and then setProperty("Origin", "Survey", 1, 0). With the new method a single setProperties(map, 1, 0) makes those same two calls in that order. The order is the map's own iteration order, so a plain HashMap promises none; the comment says where the order comes from.

An empty map writes nothing, and a null map fails with a NullPointerException before any write. If the second entry fails, the exception reaches the caller and the first entry has already been set. I don't attempt to undo it, because restoring old values would mean extra writes that carry codes of their own, and the comment states this plainly. A test should pin down the order, the same codes on every entry, the empty map, and that entries after a failing one are not attempted.

@@ -16,6 +16,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Map;
 
 public class XmlPropertySetEdit
   implements RemoteObjRef, IXmlPropertySetEdit
@@ -128,6 +129,21 @@
   }
 
   /**
+   * Writes each entry of properties, name to value, through setProperty with the same dirty and
+   * notification codes. Entries are written in the map's iteration order, so pass an ordered map
+   * where the order matters. The first failure is thrown to the caller and ends the writing;
+   * entries written before it stay written.
+   */
+  public void setProperties(Map<String, ?> properties, int dirty, int notification)
+    throws IOException, AutomationException
+  {
+    for (Map.Entry<String, ?> entry : properties.entrySet())
+    {
+      setProperty(entry.getKey(), entry.getValue(), dirty, notification);
+    }
+  }
+
+  /**
    * dirty and notification are int codes forwarded unchanged with the name and value.
    */
   public void setProperty(String propertyName, Object propertyValue, int dirty, int notification)
